Unpacking a zip can only be done by making the caller wait. The unzip call holds its thread until the whole archive is extracted, so when a screen calls it from the main thread, the screen freezes and the optional progress dialog cannot draw or move while the work runs.

Give screens a way to start an extraction without waiting, see how far along it is in percent (in the dialog too, if one is set), learn the resulting folder or null on failure, and cancel it. Cancelling should let the current file finish. The existing blocking call must keep behaving as it does.

The class already does its extraction in an AsyncTask, but the only entry point throws the benefit away. The comment on unzip says it plainly: get() blocks the calling thread until extraction ends. On the main thread that means nothing else runs there, including drawing, input and the task's own callbacks.

The dialog suffers most from this. onPreExecute calls progressDialog.show() and onPostExecute calls progressDialog.dismiss(), yet between those two the main thread sits in get() if that is where unzip was called. The dialog never gets a fair chance to paint, so the one feature meant to reassure the user is largely inert. The task also declares Integer as its progress type, so a percentage has a natural place to travel.

Turning unzip itself into a non-blocking method is not an option. Callers use its return value immediately; one of them chains getAbsolutePath() straight onto the result, and the others assign the returned folder to a local variable. All of that depends on the extraction being over when the method returns. So unzip stays as it is, and I add a second method, unzipInBackground, which takes the same source file plus a listener and returns at once. Screens can move over one at a time.

The listener has two methods: one for the percentage and one for the end. The end callback carries the same value unzip returns today, the directory on success or null on failure, so a caller that moves over can keep its existing null check. Both arrive from onProgressUpdate and onPostExecute, which AsyncTask runs on the main thread, so a listener may touch views directly.

For the percentage I need a total and a position. Counting entries looks tempting, but a ZipInputStream reads forward and does not know how many entries are coming, so I would have to scan the archive twice. Entry sizes are no better, because a streamed entry can report an unknown size before its data has been read. The compressed file has a length I can ask for up front, so I measure how much of it has been consumed, with a small counting stream placed between the FileInputStream and the ZipInputStream.

The arithmetic is simple. Take a 2000-byte archive of which 500 bytes have been read: count * 100 / total gives 25, and the listener sees 25. At 505 bytes the integer division still gives 25, and reportProgress drops it because it equals lastPercent. Under the present lines neither moment produces anything at all; the caller is just waiting in get(). Only posting changed values matters, since the archive is read in small pieces and every post is a message on the main thread.

The end of a zip holds a central directory that the entry loop does not need to read through. Suppose that part takes 100 bytes of the 2000: the count might stop near 1900, which is 95 percent. Leaving a completed job at 95 looks broken, so once the stream is closed and the job was not cancelled I report 100 explicitly. The Math.min guards the opposite case, a file that has grown since its length was taken, and the total > 0 check avoids dividing by zero.

Cancellation belongs in this change because a task that outlives its caller needs a way to be stopped. unzipInBackground returns the UnzipTask, and the inherited cancel method is enough for callers. The loop condition tests isCancelled() before asking for the next entry, and that is the only place in the loop where I test it. A large file therefore delays the stop, but the file being written is completed rather than cut short. Files extracted before the cancel stay where they are; I do not try to undo them, because the target folder may already hold content from earlier archives.

This also decides how I count. FileInputStream.getChannel().position() would save me the counting class, but a FileChannel is interruptible: cancel(true) interrupts the worker, and asking for the position then can close the channel in the middle of an entry. Plain stream reads carry no such side effect, so with the counting stream both cancel(true) and cancel(false) stop at the same point.

A cancelled AsyncTask does not reach onPostExecute; it goes to onCancelled instead. Without an override there, the dialog would stay on screen for good. I move the dismissal into a small helper and call it from both. The listener hears nothing after a cancel, since whoever cancelled already knows. A percentage may already be queued on the main thread at that moment, so onProgressUpdate checks isCancelled() before passing it on.

The blocking path must not pick up new effects. unzip constructs its task with the no-argument constructor, which I keep and which passes a null listener. With no listener, reportProgress posts nothing, the dialog's progress value is never touched, and onPostExecute only dismisses. Its task reference is not handed out, so the new loop condition always sees an uncancelled task there. The counting stream still sits in the chain, but it returns exactly what the wrapped stream returns.

The dialog needs one more touch. If the same Unzipper and dialog serve a second background run, the bar would open at the previous run's 100. I set it to 0 right after show(), not before, because a dialog that has been created once only forwards progress to its bar while it is started. The percentage goes to setProgress as it is, which fits the default maximum of 100; a caller that sets another maximum gets a differently scaled bar, and a plain spinner simply keeps spinning.

I keep execute() rather than a parallel executor. Several callers unpack into the same "effects" or "frames" folder, and on current platform versions execute() runs tasks one after another, so two archives do not write into one folder at the same time. The cost is that a blocking unzip started during a background extraction waits for that one first. That is acceptable, and it is one more reason for screens to migrate, which I leave to later work.

A test should pin down several things. A background run over a small archive should deliver rising percentages without repeats, end at 100, and then deliver the target directory once. A missing source should deliver null. A cancel during the first of two entries should leave the first file complete, the second absent, the dialog dismissed and the finish callback silent. Finally, unzip on the same archive should still return the directory with every file in place, and leave the dialog's progress value alone.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into the directory given at construction. It runs an AsyncTask and has
  * unzip() block until the task finishes, returning that directory on success or null on any
- * failure. An optional public progress dialog is shown before the work starts and dismissed when
+ * failure. unzipInBackground() returns at once and reports progress and the result to a listener
+ * instead. An optional public progress dialog is shown before the work starts and dismissed when
  * it ends. Entries whose resolved path falls outside the directory are skipped, and parent folders
  * are created before each file is written.
  */
@@ -15,13 +16,27 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class Unzipper {
     public File directory;
+
+    /**
+     * Receives the events of a background extraction on the main thread. Nothing is delivered
+     * after the task has been cancelled.
+     */
+    public interface UnzipListener {
+        /** Share of the archive read so far, from 0 to 100. */
+        void onUnzipProgress(int percent);
+
+        /** The target directory on success, or null on any failure. */
+        void onUnzipFinished(File result);
+    }
 
     public ProgressDialog progressDialog;
     public Unzipper(File file)
@@ -32,7 +47,8 @@
     /**
      * Both files are passed to the task, but doInBackground reads only args[0] and writes into the
      * outer directory field. get() blocks the calling thread until extraction ends, and an
-     * interruption or execution failure is printed and returns null.
+     * interruption or execution failure is printed and returns null. On the main thread this also
+     * keeps progressDialog from drawing, so screens should prefer unzipInBackground.
      */
     public File unzip(File source)
     {
@@ -52,19 +68,43 @@
         return path;
     }
 
+    /**
+     * Starts the extraction and returns without waiting for it. Cancelling the returned task stops
+     * it after the entry being written; files that are already extracted stay in place.
+     */
+    public UnzipTask unzipInBackground(File source, UnzipListener listener)
+    {
+        UnzipTask task = new UnzipTask(listener);
+        task.execute(source, directory);
+        return task;
+    }
+
     public class UnzipTask extends AsyncTask<File, Integer, File> {
+
+        private final UnzipListener listener;
+        private int lastPercent = -1;
+
+        public UnzipTask() {
+            this(null);
+        }
+
+        public UnzipTask(UnzipListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected File doInBackground(File... args) {
             File fileToUnZip = args[0];
             try {
                 FileInputStream fileInputStream = new FileInputStream(fileToUnZip);
-                ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
+                ZipInputStream zipInputStream = new ZipInputStream(
+                        new CountingStream(fileInputStream, fileToUnZip.length()));
                 ZipEntry zipEntry = null;
 
                 // Entries are read one after another from a single stream; getNextEntry places the
-                // stream at the start of the next entry's data.
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // stream at the start of the next entry's data. Cancellation is checked only here,
+                // so an entry that has been started is always written completely.
+                while (!isCancelled() && (zipEntry = zipInputStream.getNextEntry()) != null) {
 
                     Log.d("Unzip", "Unzipping " + zipEntry.getName() + " at " + directory );
 
@@ -106,6 +146,12 @@
 
                 }
                 zipInputStream.close();
+                if (isCancelled()) {
+                    Log.d("Unzip", "Unzipping cancelled");
+                    return null;
+                }
+                // The archive's trailing directory is not read, so the count can end below 100.
+                reportProgress(100);
                 Log.d("Unzip", "Unzipping complete. path :  " + directory);
             } catch (Exception e) {
                 Log.d("Unzip", "Unzipping failed");
@@ -127,9 +173,41 @@
         }
 
         @Override
+        protected void onProgressUpdate(Integer... values) {
+            // An update may still be queued when the task is cancelled.
+            if (isCancelled()) {
+                return;
+            }
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+            listener.onUnzipProgress(values[0]);
+        }
+
+        @Override
         protected void onPostExecute(File result) {
+            dismissDialog();
+            if (listener != null) {
+                listener.onUnzipFinished(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(File result) {
+            dismissDialog();
+        }
+
+        private void dismissDialog() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+        }
+
+        /** Publishes only changed values, and only when a listener is there to receive them. */
+        private void reportProgress(int percent) {
+            if (listener != null && percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
             }
         }
 
@@ -156,6 +234,45 @@
                 directory.mkdirs();
             if (progressDialog != null) {
                 progressDialog.show();
+                if (listener != null) {
+                    progressDialog.setProgress(0);
+                }
+            }
+        }
+
+        /** Counts the compressed bytes read from the archive and reports them as a percentage. */
+        private class CountingStream extends FilterInputStream {
+            private final long total;
+            private long count = 0;
+
+            CountingStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int value = super.read();
+                if (value != -1) {
+                    advance(1);
+                }
+                return value;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                int read = super.read(buffer, offset, length);
+                if (read > 0) {
+                    advance(read);
+                }
+                return read;
+            }
+
+            private void advance(int amount) {
+                count += amount;
+                if (total > 0) {
+                    reportProgress((int) Math.min(100, count * 100 / total));
+                }
             }
         }
     }
